The update check always tells the server the language is "zh-CN" and the time zone is "+8:00". The only way to send anything else is to overwrite the static LANG and TZ fields before init. An app used in other regions cannot easily report where the device really is. The server may pick localized release notes or schedule rollouts from these values, so that matters.

I want an opt-in switch that makes init send the device's own locale and current UTC offset, in the same "+8:00" style. When the switch is off, nothing changes.

Today `initUpdate(Application)` builds the request body from the static fields. The `lang` entry is filled straight from `LANG` and the `tz` entry from `TZ`. Their defaults are "zh-CN" and "+8:00". Nothing in the class looks at the device. So an app installed on a phone set to English in New York still reports a Chinese locale and a UTC+8 offset. A caller can assign `LANG` and `TZ` before init, but then every app has to work out the locale string and the offset itself. It also has to match the exact format the server already receives.

I want this to be an option, not a new default. The server and existing apps rely on the current values, and the note on the static fields says they are read only when `initUpdate(Application)` runs. So I add a public static boolean `USE_DEVICE_LOCALE`, defaulting to false, next to `LANG` and `TZ`. That matches how every other setting in this class is exposed: public statics read at init time. When the flag is false, the body carries exactly what it carries now. Callers that use `initUpdate(app, url, key)`, `setCallback`, `update` and the rest see no difference.

I could instead add another `initUpdate` overload that takes a language and a time zone. That would still leave the caller to compute and format the values, which is the real awkwardness. A flag that derives them lets the caller say "use the device" with one assignment.

For the language I use `Locale.getDefault()` and join the language and country with a hyphen. That gives "zh-CN" or "en-US", the shape of the existing default. I avoid `toLanguageTag()` because it needs a newer platform level and can add script or variant subtags the server has never seen. If the country is empty I send just the language. If the language itself is empty, which is unlikely but possible with an odd default locale, I fall back to `LANG` so the field is never blank.

For the time zone I take `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That is the offset in effect right now, with daylight saving included, and it is what "+8:00" expresses. I convert it to minutes and then format a sign, the hour count with no zero padding, a colon and two-digit minutes. That reproduces the existing "+8:00" style rather than "+08:00" or a zone id, so the wire format the server parses stays the same. Zero offset becomes "+0:00", and negative offsets keep their sign on the whole value, so −3:30 becomes "-3:30" and not "-3:-30". I take the absolute value before splitting hours from minutes to get this right.

Some examples. On a device set to en_US in New York during summer, the present lines send lang "zh-CN" and tz "+8:00". With the flag on, the new lines send "en-US" and "-4:00", since the offset is −240 minutes, giving 4 hours and 0 minutes. On a device in India with the flag on, the offset is 330 minutes, giving "+5:30". With the flag off, both devices send "zh-CN" and "+8:00", as today.

Besides the field and the two `put` calls, I need two private helpers and imports for `java.util.Locale` and `java.util.TimeZone`. The comment describing the resulting body still holds, because the keys and their nesting are unchanged; only where two values come from differs. Because the values are computed inside `initUpdate(Application)`, a locale or zone change on the device takes effect on the next init, like every other setting here. I state that in the field's comment.

A test should set the default `Locale` and `TimeZone`, turn the flag on, run init and check the `lang` and `tz` values in the params handed to `AnyVersion`. It should cover a positive whole-hour zone, a half-hour zone, a negative one and UTC. A second case should leave the flag off and assert that "zh-CN" and "+8:00" still go out. The flag is static, so tests should reset it afterwards.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZKMobilUpdate {
 
@@ -29,6 +32,12 @@
     public static String PLATFORM="android";
     public static String LANG = "zh-CN";
     public static String TZ = "+8:00";
+    /**
+     * When true, initUpdate(Application) sends the device's current locale and UTC offset instead
+     * of LANG and TZ. Both are read at init time, so a device change applies on the next init.
+     * LANG stays the fallback when the device reports no language.
+     */
+    public static boolean USE_DEVICE_LOCALE = false;
 
     public static void initUpdate(Application application, String url,String key){
         // The base is concatenated with no separator, so it needs a trailing slash. Without one,
@@ -86,8 +95,8 @@
             // Resulting body: lang, tz, platform, agent, intfVer and sys at the top level, plus
             // payload.params holding appId, secretKey, verCode and verName.
             JSONObject _verObj = new JSONObject();
-            _verObj.put("lang", LANG);
-            _verObj.put("tz", TZ);
+            _verObj.put("lang", USE_DEVICE_LOCALE ? deviceLang() : LANG);
+            _verObj.put("tz", USE_DEVICE_LOCALE ? deviceTz() : TZ);
             _verObj.put("platform", PLATFORM);
             _verObj.put("agent", AGENT);
             _verObj.put("intfVer", INTFVER);
@@ -98,6 +107,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String deviceLang() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return LANG;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Current offset of the default time zone (daylight saving included), in the same style as
+     * TZ: sign, unpadded hours, colon, two-digit minutes, e.g. "+8:00" or "-3:30".
+     */
+    private static String deviceTz() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int abs = Math.abs(offsetMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        return sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     public static void setCallback(Callback callback) {
